During a refinement run the chat never tells the player when the mid-run materials can be supplied or whether they were taken, so the window is easy to miss. Tell the player when it opens, remind them shortly before it closes, and confirm acceptance.

Progress moves in the small block that zeroes lg_ke and adds one to LianGuJinDu, and nothing there speaks to the player. The material step accepts input only while the "中途加材料" score is not 1 and progress is from 50 to 70 inclusive. When it succeeds it sets the score to 1, and no message accompanies that either. A player has to watch progress and guess that the stacks went in for the right reason. A run that passes 70 without them probably ends in failure, which makes the silence costly.

I want the notices inside the progress step, right after the increment, rather than beside the material check. That check is evaluated on repeated calls while progress stands still, so a test for 50 there would repeat the same chat line until the next step. After the increment, each value is seen once per run. I pick 50 because it is the lower bound of the window, and 65 because it leaves five steps before 70. The confirmation belongs directly after the score is set to 1, since that write closes the material check for later calls.

Take progress 49 with the score at 0. Today the step makes it 50 and says nothing; with the change the player reads "可以加入中途材料，进度70时截止". Going from 64 to 65 with the score still 0 gives the reminder, while with the score at 1 it stays silent, because the materials are no longer wanted. If the right stacks already sit in the slots when progress reaches 50, the opening notice and the confirmation arrive in the same call, which is acceptable since both are true.

The messages go out only on the server side, so they are not doubled on the client. Progress, the score and the slots are untouched by them. The comment above the material step should mention the confirmation. A test should pin one notice at 50, one at 65 only while the score is not 1, none at 51 or 64, and a single confirmation per accepted set.

@@ -68,6 +68,17 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// Mid materials are accepted from 50 to 70, so the player is told when that window
+					// opens and reminded at 65, unless they are already in. Doing this only when
+					// progress has just moved keeps each message to one per run.
+					if (entity instanceof Player _player && !_player.level().isClientSide() && getEntityScore("中途加材料", entity) != 1) {
+						double _jindu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+						if (_jindu == 50) {
+							_player.displayClientMessage(Component.literal("可以加入中途材料，进度70时截止"), false);
+						} else if (_jindu == 65) {
+							_player.displayClientMessage(Component.literal("中途材料尚未加入，进度70时截止"), false);
+						}
+					}
 				}
 				// This is an equality test, so progress must land exactly on 100; within this
 				// method it rises by one at a time and so cannot skip past it.
@@ -240,7 +251,8 @@
 					}
 				}
 				// Mid-refinement materials: between 50 and 70 progress the exact set in slots 3-7 is consumed,
-				// enchanted stacks are moved to the return slots 13-17
+				// enchanted stacks are moved to the return slots 13-17, and the player is told that the
+				// materials were accepted
 				if (!(!(getEntityScore("中途加材料", entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70 && (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mim
 						? _mim.getSlots().get(3).getItem()
 						: ItemStack.EMPTY).getItem() == (VeldeniaModItems.GUCAIYUANSHI.get()) && getAmountInGUISlot(entity, 3) == 64
@@ -266,6 +278,10 @@
 							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
+					// Confirms the materials once, since the flag set above closes this step for later
+					// calls. The message is shown only from the server side.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("中途材料已加入"), false);
 					// A slot 3 stack carrying either of these two enchantments at a nonzero level
 					// is kept rather than lost: it is copied into slot 13, replacing whatever was
 					// there. Slots 4 to 7 map to 14 to 17 the same way.
